Populating a hypervisor repeats database work within a single pass. The summary row is queried again for every one of its attributes that is still empty, so a server whose row is missing pays for the same fruitless query up to four times. A VM that belongs to both the service instances and the virtual machines is also built and filled in twice. Server pools populate many hypervisors, so this adds up. One pass should read the summary row at most once and fill in an identical VM only once. Attribute values, list contents, order and error messages must stay as they are. The two lists may hold the same VM object.

The method that matters here is populateAttributes. It walks the list of requested attributes and picks a lookup for each one. A server pool creates a Hypervisor for each of its servers and calls populateAttributes on it, so anything wasteful inside one pass is multiplied by the number of servers in the pool. I see two kinds of repeated work in that pass, and both come from the loop treating each attribute as if it knew nothing about the ones before it.

The first is the summary row. TOTAL_MEMORY, AVAILABLE_MEMORY, STATUS and NAME all lead to populateHypervisorInfo, and the only guard is that the attribute's current value is null. That works when the first call fills all four. It does not work when a value stays null after the query, because a null then means both "not looked up yet" and "looked up and absent". The existing comment admits this for NAME with a null column, and for all four when the query does not return exactly one row.

Take a server whose query returns no row, with all four attributes requested and none set beforehand. Under the present condition each of the four finds a null value and runs the query, so the same statement goes out four times and returns nothing four times. With a flag that records that the row has been read, the first of the four runs the query and the other three skip it. The attributes end up null in both cases. A server without a memory utilization figure probably leaves AVAILABLE_MEMORY null in the same way, which would make this less exotic than a missing row.

The flag only has to join the first condition. When it is already true, an attribute such as STATUS falls through to the later comparisons, exactly as it does today when its value is already set. The next comparison is against METRICS and the remaining ones deal with the two VM collections, so nothing else picks it up. The null check stays, because a caller can set status and memory before populating, as the server pool does, and a row that is not needed should still not be read.

The second repetition is the VM work. SERVICE_INSTANCES takes its VMs from getVMs, which is filtered by owner, while VIRTUALMACHINES takes them from getAccessibleVMs, which has no owner filter. The owner's VMs are therefore probably all in the wider list too. Each method turns a row into a VM with the same steps and then calls populateVMAttributesByEntityId for that VM. That call takes the security context and an entity id, so it probably goes to the database, once per VM per list.

Suppose the owner-filtered query returns five rows and the unfiltered one returns eight, five of which are identical to the first set. Today that builds thirteen VM objects and makes thirteen fill calls. If a VM built for one list can be picked up by the other, the pass makes eight. The saving grows with the number of guests the requesting user owns.

The tempting shortcut is to derive one list from the other and drop a query. I don't want that. The two queries differ in more than the owner filter: one reads a view without request data and the other restricts the requesting application, so neither result can safely be computed from the other in Java. Keeping both queries leaves membership and order exactly as each one returns them, and only the per-VM work is shared.

What remains is deciding when two rows count as the same VM. The GUID alone is not enough, because the rows also carry name, status and host name, and they come from different sources. If one row says ("A1", "vm1", "Running", "h1") and the other says ("A1", "vm1", "Stopped", "h1"), each list reports its own status today, and keying by GUID would make one of them wrong. I key on the whole row through Arrays.asList, whose equality compares element by element. Those two rows then get separate VMs, as now, while identical rows share one.

That key also copes with null columns. A row ("A2", "vm2", "Running", null) in both results gives equal keys, and the shared VM gets the host name "unknown", the same text both loops set today. The rows are not modified after they are read, so using a view of the array as a map key is safe here.

Failure behaviour needs some care. A VM goes into the map only after populateVMAttributesByEntityId returns, so a half-filled object is never handed to the other list. If filling a VM throws while the service instances are gathered, the virtual machines lookup tries that VM again and records its own message if it fails again, just as it does now. VMs completed before the failure can be reused, which is harmless.

The map lives in a local variable of populateAttributes, so nothing outlives the pass and a later pass sees fresh data. The public getVMs and getAccessibleVMs keep their signatures and start with an empty map on each call, so a direct caller still gets newly built VMs every time. The visible difference is that both collections on one hypervisor can now refer to the same VM object. I expect rendering the response only reads these objects, but that still has to be checked.

Tests should count calls as well as compare output. One should populate a server whose summary query returns no row and expect a single execution with all four attributes still null. Another should request both collections with overlapping rows and expect one fill call per distinct row, with each list in its query's order. A third should give the same GUID two different statuses and expect each list to keep its own.

@@ -13,7 +13,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -189,20 +191,26 @@
             return;
         // populate the remaining attributes
         List<String> attrList = getAttributesToPopulate();
+        // Both live for this pass only: whether the hypervisor row was read, and the VMs already
+        // built, which SERVICE_INSTANCES and VIRTUALMACHINES share.
+        boolean hypervisorInfoRead = false;
+        Map<List<Object>, VM> builtVMs = new HashMap<List<Object>, VM>();
         // Each requested attribute selects at most one branch below. A branch is skipped when its
         // value is already set, and attributes not named here are left as they are.
         for(String attr : attrList)
         {
-            // All four attributes come from the same row. The first call normally sets them, so
-            // the later ones see a non-null value and skip the query. NAME is an exception when
-            // its column is null, and all four are when the query does not return exactly one row.
-            if ((getAttributeValue(attr) == null) &&
+            // All four attributes come from the same row, so it is read at most once per pass. An
+            // attribute that is still null afterwards has no value in the database, and running
+            // the query again would not find one.
+            if (!hypervisorInfoRead &&
+                (getAttributeValue(attr) == null) &&
                 (attr.equals(TOTAL_MEMORY) ||
                  attr.equals(AVAILABLE_MEMORY) ||
                  attr.equals(STATUS) ||
                  attr.equals(NAME)))
             {
                 populateHypervisorInfo(ctx);
+                hypervisorInfoRead = true;
             }
             else
             if(attr.equals (METRICS))
@@ -217,7 +225,7 @@
                 List <ServiceInstance> serviceInstances = new ArrayList<ServiceInstance>();
                 try
                 {
-                    serviceInstances.addAll(getVMs(ctx));
+                    serviceInstances.addAll(getVMs(ctx, builtVMs));
                 }
                 catch (RestServletException se)
                 {
@@ -240,7 +248,7 @@
                 {
                     // Uses the unfiltered VM query, unlike the owner-filtered one that
                     // SERVICE_INSTANCES relies on.
-                    List <VM> vms = getAccessibleVMs(ctx);
+                    List <VM> vms = getAccessibleVMs(ctx, builtVMs);
                     setAttribute(VIRTUALMACHINES, new CollectionAttribute(IaasServiceProvider.MediaType.mVM.getMediaType("json"), vms));
                 }
                 catch (RestServletException se)
@@ -405,7 +413,44 @@
         return assemblies;
     }
 
+    /**
+     * Turns one VM row (GUID, name, status, host name) into a simplified VM with its attributes
+     * filled. A VM already built from an equal row is taken from builtVMs instead.
+     */
+    private VM buildVM(EMSecurityContext emSecurityCtx, Object[] row, Map<List<Object>, VM> builtVMs)
+        throws RestServletException
+    {
+        // The whole row is the key, not just the GUID, because the VM queries read different views
+        // and each list must show the values of its own row.
+        List<Object> key = Arrays.asList(row);
+        VM vm = builtVMs.get(key);
+        if (vm != null)
+            return vm;
+
+        vm = new VM(provider, (String)row[0]);
+        vm.simplified();
+
+        vm.setAttribute(vm.NAME, (String)row[1]);
+        vm.setVMStatus((String)row[2]);
+        String hostname = (String)row[3];
+        // A VM without a host name in the view gets the literal "unknown" instead of null.
+        if (hostname == null)
+            hostname = "unknown";
+
+        vm.setAttribute(vm.HOSTNAME, hostname);
+        vm.populateVMAttributesByEntityId((String)row[0], emSecurityCtx);
+        // Stored only now, so a VM whose attributes could not be filled is never reused.
+        builtVMs.put(key, vm);
+        return vm;
+    }
+
     public List <VM> getVMs(EMSecurityContext emSecurityCtx)
+        throws RestServletException
+    {
+        return getVMs(emSecurityCtx, new HashMap<List<Object>, VM>());
+    }
+
+    private List <VM> getVMs(EMSecurityContext emSecurityCtx, Map<List<Object>, VM> builtVMs)
         throws RestServletException
     {
         List <VM> vms = new ArrayList <VM>();
@@ -417,26 +462,19 @@
         {
             for (Object[] obj : objs)
             {
-                // Columns follow the select order: GUID, name, status, host name.
-                VM vm = new VM(provider, (String)obj[0]);
-                vm.simplified();
-
-                vm.setAttribute(vm.NAME, (String)obj[1]);
-                vm.setVMStatus((String)obj[2]);
-                String hostname = (String)obj[3];
-                // A VM without a host name in the view gets the literal "unknown" instead of null.
-                if (hostname == null)
-                    hostname = "unknown";
-
-                vm.setAttribute(vm.HOSTNAME, hostname);
-                vm.populateVMAttributesByEntityId((String)obj[0], emSecurityCtx);
-                vms.add(vm);
+                vms.add(buildVM(emSecurityCtx, obj, builtVMs));
             }
         }
         return vms;
     }
 
     public List <VM> getAccessibleVMs(EMSecurityContext emSecurityCtx)
+        throws RestServletException
+    {
+        return getAccessibleVMs(emSecurityCtx, new HashMap<List<Object>, VM>());
+    }
+
+    private List <VM> getAccessibleVMs(EMSecurityContext emSecurityCtx, Map<List<Object>, VM> builtVMs)
         throws RestServletException
     {
         // Reads from a view without request data and has no owner or requesting-application
@@ -454,20 +492,7 @@
         {
             for (Object[] obj: objs)
             {
-                // Built the same way as in getVMs, so both lists carry the same simplified VM
-                // attributes.
-                VM vm = new VM(provider, (String)obj[0]);
-                vm.simplified();
-
-                vm.setAttribute(vm.NAME, (String)obj[1]);
-                vm.setVMStatus((String)obj[2]);
-                String hostname = (String)obj[3];
-                if (hostname == null)
-                    hostname = "unknown";
-
-                vm.setAttribute(vm.HOSTNAME, hostname);
-                vm.populateVMAttributesByEntityId((String)obj[0], emSecurityCtx);
-                vms.add(vm);
+                vms.add(buildVM(emSecurityCtx, obj, builtVMs));
             }
         }
         return vms;
